When a remote participant's audio is muted or unmuted on this device, the engine listener hears nothing. Only mutes the remote user makes are passed on, so a call screen cannot keep its mute indicator in step with what is actually audible. Let whoever creates the Agora event handler ask for mute notifications in the local case too. Handlers created as they are today must behave exactly as before.

The handler turns remote audio state changes into onUserMuteAudio calls, and it does so for two exact pairs only. State 0 with reason 5 reports a mute, state 2 with reason 6 reports an unmute, and everything else stops at the log line. In the Agora SDK, reasons 5 and 6 mean that the remote user muted or unmuted, while reasons 3 and 4 mean that the stream was muted or unmuted on this side. The local pair therefore reaches the callback but never gets past the comparison.

The listener has no way to make up for this. In this callback it only ever receives a uid and a boolean, so the state and reason that would tell it about a local mute are dropped here. The mapping has to widen in the handler itself. I could forward the raw state and reason instead, but that needs a new method on the listener interface and on everything that implements it, which is far more than this need justifies. Reusing onUserMuteAudio keeps the contract as it is.

I don't want to widen the mapping for everyone, though. A listener may well read onUserMuteAudio as "the other person muted themselves", and it can't distinguish the two causes from the arguments. So this becomes a choice at construction, off by default. AgoraEngineManager creates the handler with just the listener, and that constructor stays and delegates with false, so its behaviour is unchanged. The flag is final because nothing suggests switching it during a call. The constructor comment claiming that the handler keeps no other state would become false, so it needs rewording.

Take uid 42 with state 0 and reason 3. Today the first condition fails because the reason is not 5, the second fails because the state is not 2, and the listener gets nothing. With the option on, it gets onUserMuteAudio(42, true), and a later state 2 with reason 4 gives onUserMuteAudio(42, false). With the option off, both are still only logged. State 0 with reason 5 reports true either way. The pairs stay exact, so state 2 with reason 3 or state 0 with reason 4 is not forwarded under any setting. The listener and platform gate also still comes first.

One edge is worth knowing: the handler doesn't remember who muted whom. If a participant is muted on both sides, the listener simply sees the notifications in the order the SDK raises them, and whether the SDK holds back an unmute while the other mute is in force still has to be checked on a device. A test should pin down all four pairs with the option on, the two local pairs staying silent through the one-argument constructor, and a mismatched pair such as state 2 with reason 5 producing no call in either mode.

@@ -31,6 +31,12 @@
     private ICallEngineAdapterListener engineListener;
 
     /**
+     * Whether muting or unmuting a remote user's audio on this device is also reported through
+     * onUserMuteAudio. When false, only mutes made by the remote user are reported.
+     */
+    private final boolean reportLocalMute;
+
+    /**
      * Looked up on each call rather than cached, so a platform change in the shared adapter
      * context takes effect from the next callback. In the gates it runs after the listener check,
      * so && short-circuiting skips the singleton lookup when there is no listener.
@@ -40,11 +46,20 @@
     }
 
     /**
-     * The handler keeps no other state, so all routing decisions come from this listener and the
-     * platform lookup.
+     * Reports only the mutes made by remote users, the same as passing false for reportLocalMute.
      */
     public AgoraEngineEventHandler(ICallEngineAdapterListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * The handler keeps no state beyond these two values, so all routing decisions come from them
+     * and the platform lookup. With reportLocalMute set, the listener cannot tell from
+     * onUserMuteAudio which side made the mute.
+     */
+    public AgoraEngineEventHandler(ICallEngineAdapterListener listener, boolean reportLocalMute){
         this.engineListener = listener;
+        this.reportLocalMute = reportLocalMute;
     }
 
     @Override
@@ -220,12 +235,13 @@
         // listener is null or another platform is active.
         Log.d("ICallEngineListener", "onRemoteAudioStateChanged :" + uid + "===" + state + "===" + reason);
         if(engineListener != null && mediaPlatform() == CallSdkPlatform.PLATFORM_AGORA) {
-            // Only two exact state/reason pairs become mute notifications: (0, 5) reports muted =
-            // true and (2, 6) reports muted = false. Any other pair, for example state 2 with
+            // Mutes made by the remote user are always reported: (0, 5) as muted = true and (2, 6)
+            // as muted = false. Mutes made on this device, (0, 3) and (2, 4), are reported the same
+            // way only when reportLocalMute is set. Any other pair, for example state 2 with
             // reason 5, is logged above but not forwarded.
-            if (state == 0 && reason == 5) {
+            if (state == 0 && (reason == 5 || (reportLocalMute && reason == 3))) {
                 engineListener.onUserMuteAudio(uid, true);
-            } else if (state == 2 && reason == 6) {
+            } else if (state == 2 && (reason == 6 || (reportLocalMute && reason == 4))) {
                 engineListener.onUserMuteAudio(uid, false);
             }
         }
